The notice dialog gives callers no way to know when the user closes it with the close icon. Only the OK button can report back. Outside taps and cancel are both disabled, so the close icon is the only other way out. A caller that needs to continue or undo a flow when the notice is rejected cannot do it today.

Callers should be able to pass an optional action for the close icon, alongside the OK action. Existing calls with three or four arguments must behave exactly as they do now.

Today the dialog carries three pieces of state: `title`, `message` and `onOkClickListener`. The four-argument `buildAndShow` refuses to show anything when the activity is null, destroyed or finishing. Otherwise it creates a `NoticeDialog`, sets the three fields, turns off outside and cancel dismissal with `setOutCancel(false)` and `setOutSide(false)`, and shows the dialog. In `initView`, the OK button dismisses with `dismissAllowingStateLoss()` and then calls `onOkClickListener` if it is not null. The close icon only calls `dismissAllowingStateLoss()`, and its inline comment says it never calls the OK listener.

Put those two facts together and there is a gap. Outside taps and cancel are disabled, so the user can leave the dialog in exactly two ways, and only one of them reaches the caller. If the close icon is tapped, the caller learns nothing. A screen that shows a notice and waits for the user to act on it has no hook when the user backs out. It cannot resume a paused player, re-enable a button, or log the refusal. This is a feature of the dialog's own job, not a generic concern: the dialog already owns the close icon, and it just never tells anyone that the icon was used.

The most direct answer copies the shape the OK button already has. I add a second optional `View.OnClickListener` field for the close icon, plus a chaining setter that mirrors `setOnOkClickListener`. It returns `this` and accepts null. The close icon's click handler then dismisses first and calls that listener if it is set, in the same order the OK handler uses.

I considered reusing `onOkClickListener` for both buttons and letting the caller tell them apart from the `View` argument by its id. That would break every caller that passes an OK listener today. Their OK action would suddenly fire on close, and the existing comment promising that the close icon never calls the OK listener would become false. A lambda like the `v -> oks[0]++` that test code passes would start counting closes as OKs. So the two listeners stay separate.

I also considered hooking into the fragment's dismiss lifecycle instead of the icon click. That would fire after OK as well, which again blurs the distinction the dialog draws between the two buttons. Keeping the hook on the icon's click is precise and matches how OK is reported.

For the static entry point, the cleanest approach is a five-argument `buildAndShow` that takes both listeners and holds the real body: the activity guard, the setters and the `show` call. The existing four-argument overload shrinks to a one-line delegation that passes null for the close listener. The three-argument overload already delegates to the four-argument one with a null OK listener and needs no change. Its comment ("OK only dismisses") stays true.

Overload resolution is safe. The arities differ, so a call like `buildAndShow(host, "Title", "Body", v -> oks[0]++)` still binds to the four-argument form with a single functional parameter. The literal null inside the three-argument body also has only one four-argument candidate.

Inside the body, the setters keep running before `show`. The comment there explains that `initView` needs the fields already populated, and that reasoning now covers two listeners instead of one. I update the wording to "listeners" so it stays accurate. The new `setOnCloseClickListener` call sits right after the existing `setOnOkClickListener` call, so the guard, outside-cancel and show ordering are untouched.

The comments need care. The file header currently ends with "while the close icon only dismisses". That becomes false once a close listener exists, so I rewrite that sentence: the close icon dismisses and then calls its own optional listener, never the OK one. The inline comment in the close handler also changes. It keeps the promise that the OK listener is never called and adds that the close listener runs after dismissal. The Javadoc on the new overload follows the existing style of Chinese descriptions, with one `@param` per argument and the new parameter described like the OK one.

Here is an example. Under the present code, `buildAndShow(host, "Title", "Body", v -> oks[0]++)` followed by a tap on the close icon dismisses the dialog and leaves `oks[0]` at 0, and the caller has no other signal. Under the new code, the same four-argument call behaves identically: the close listener is null, the null check skips it, and `oks[0]` stays 0.

With the five-argument form, `buildAndShow(host, "Title", "Body", v -> oks[0]++, v -> closes[0]++)` works differently. A close tap dismisses and leaves `oks[0]` at 0 and `closes[0]` at 1. An OK tap leaves `oks[0]` at 1 and `closes[0]` at 0.

On edge cases: a null close listener must be a no-op, which the null check in the handler guarantees. Both callbacks run after `dismissAllowingStateLoss()`, so either one can safely show another dialog or finish the activity without fighting the current one. Because outside and cancel dismissal stay disabled, the back key still cannot close the dialog silently, and the close icon remains the only non-OK exit. Its callback therefore fully covers "the user declined". Nothing is persisted or sent anywhere, so no stored format is affected.

A test should show a notice with both listeners, tap the close icon, and assert that only the close counter moves and the dialog is gone. It should then repeat the check with the OK button, to pin down that the two never cross. It should also keep the existing four-argument case, asserting that a close tap leaves the OK counter untouched and throws nothing with the close listener absent.

@@ -2,7 +2,8 @@
  * Message dialog with a title, an OK button and a close icon. buildAndShow sets the title, the
  * message and an optional OK listener on a new instance, disables outside and cancel dismissal,
  * and shows it, and initView then binds those fields. OK dismisses the dialog and then calls the
- * listener if one was given, while the close icon only dismisses.
+ * OK listener if one was given, while the close icon dismisses the dialog and then calls its own
+ * optional close listener; the close icon never calls the OK listener.
  */
 package com.obravex.video.module.dialog;
 
@@ -32,6 +33,11 @@
     private View.OnClickListener onOkClickListener;
 
     /**
+     * 点击关闭监听器
+     */
+    private View.OnClickListener onCloseClickListener;
+
+    /**
      * 显示弹窗
      *
      * @param fragmentActivity activity
@@ -52,16 +58,31 @@
      * @param onOkClickListener  点击OK监听器
      */
     public static void buildAndShow(FragmentActivity fragmentActivity, String title, String message, View.OnClickListener onOkClickListener) {
+        // No close listener, so the close icon only dismisses.
+        buildAndShow(fragmentActivity, title, message, onOkClickListener, null);
+    }
+
+    /**
+     * 显示弹窗
+     *
+     * @param fragmentActivity     activity
+     * @param title                标题
+     * @param message              内容
+     * @param onOkClickListener    点击OK监听器
+     * @param onCloseClickListener 点击关闭监听器
+     */
+    public static void buildAndShow(FragmentActivity fragmentActivity, String title, String message, View.OnClickListener onOkClickListener, View.OnClickListener onCloseClickListener) {
         // Returns without showing if the activity is null, destroyed or finishing.
         if (fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
             return;
         }
         NoticeDialog noticeDialog = new NoticeDialog();
         // The setters run before show so that initView, which runs when the view is created,
-        // already has the title, message and listener.
+        // already has the title, message and listeners.
         noticeDialog.setMessage(message);
         noticeDialog.setTitle(title);
         noticeDialog.setOnOkClickListener(onOkClickListener);
+        noticeDialog.setOnCloseClickListener(onCloseClickListener);
         noticeDialog.setOutCancel(false);
         noticeDialog.setOutSide(false);
         noticeDialog.show(fragmentActivity.getSupportFragmentManager(), noticeDialog.getClass().getSimpleName());
@@ -92,8 +113,12 @@
         bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon never calls onOkClickListener.
+                // The close icon never calls onOkClickListener; like OK, it dismisses before
+                // calling its own listener, if one was given.
                 dismissAllowingStateLoss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
             }
         });
 
@@ -110,6 +135,17 @@
         return this;
     }
 
+    /**
+     * 设置关闭监听
+     *
+     * @param onCloseClickListener 监听器
+     */
+    public NoticeDialog setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        // Returns this for chaining; a null listener is accepted and leaves the close icon only dismissing.
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
     public NoticeDialog setTitle(String title) {
         this.title = title;
         return this;
